When a caller binds one paste video ad and later binds an ad of the other kind (style code 74, then 73, or the reverse), the earlier ad view is never detached or paused. It stays in the container behind the new full-size view, and its player keeps running. Every later pause, resume, rewind and setFullScreen call drives both players, so a video nobody can see keeps decoding and getting laid out.

Only the ad being shown should hold a player. Replacing an ad should stop and detach the old view. getCurrentPosition should then report the position of the shown ad rather than the older hidden one.

Today showAd picks the view kind by the raw style code. For 74 it removes any earlier Paste from the container and builds a new one, and for 73 it does the same for NormalPaste. Neither branch touches the view of the other kind. The field comment states this outright: the two fields are not cleared when the other kind is shown, so both can be non-null. Both views are added with MATCH_PARENT in both directions, so the newer one sits on top and hides the older one. The older one is still a child of the container, though, with its player in whatever state it was in.

That costs work on the paths that run all the time. Every measure, layout and draw pass of the container also walks the hidden view and its inner video surface. The forwarding methods act on every view that exists. rewind calls startPlayer on both, so the hidden video restarts from the beginning and decodes frames nobody sees. resume calls resumePlayer on both, or even rebuilds the hidden one. setFullScreen resizes both. The hidden view also still has this object as its media player listener. Its onAdStop probably arrives here too, and onAdStop then works on the controller of whichever views exist, so the hidden player can cause controller work on the visible one.

Take an example. A caller binds a style 74 ad, lets it play, and then binds a style 73 ad. Under the present lines the container holds the Paste and the NormalPaste, and both fields are set. A following rewind starts both players. getCurrentPosition returns the Paste's position, because it checks pasteView first, even though the NormalPaste is the ad on screen. Under the new lines, binding the 73 ad first pauses the Paste, removes it from the container and sets pasteView to null. Only the NormalPaste remains. rewind starts only its player, and getCurrentPosition returns its position.

Binding the same kind twice behaves today the way the cross-kind case should. The earlier view is removed, though without being paused. So the fix widens that existing step. Before either branch builds its view, a single private helper pauses and detaches whichever views exist and nulls both fields. Both branches call the same helper, because the cleanup does not depend on which kind is about to be shown.

Pausing before removal matters. The old code only removed the view and relied on the view stopping by itself once detached. I cannot count on that. pausePlayer is already what pause() uses on these views, so calling it on a view that is about to be dropped is a known-safe call. It also covers the same-kind case: a replaced Paste is now paused too, not just unhooked.

I considered the alternative of leaving both views in place and only hiding the older one, or forwarding commands only to the one whose kind matches adData. Hiding keeps the player and its surface alive, which is exactly the waste. Keying the forwarding on adData is fragile. adData is assigned before the type check in showAd, so after a rejected type it no longer describes any view that exists. Dropping the stale view entirely keeps the forwarding methods as they are. They still check each field, and at most one field is ever set.

The helper only runs after the type check. So a rejected view type still returns without touching the container or the existing views, as the comment above that check promises. bindData with null JSON or unparsable JSON also still returns before showAd, so the current view survives those calls unchanged.

resume needs care, because it relies on showAd leaving the fields in a particular state. When pasteView.started is set, it removes pasteView and calls showAd(adData, 0), then writes pasteView.started = false. The comment there already notes that this hits the new view only when adData has style code 74. With the new behaviour, adData of style 73 makes showAd clear pasteView to null, and the unguarded write would throw. The NormalPaste block has the mirror problem: adData of style 74 nulls normalPasteView before videoStarted is reset. Both writes therefore get a null check, and the comment explains the three outcomes. With the matching code, the flag is cleared on the new view. With the other kind, the field is null and the new view is handled by the following block or was just built fresh. With a rejected type, showAd returned early and the old view stays detached but referenced, as it does today.

In the 73 case of that path, the new NormalPaste is built by showAd. The NormalPaste block then sees a fresh view whose videoStarted is presumably false, and calls resumePlayer on it, which is what happened before too. When resume rebuilds a started Paste with adData of style 74, the helper pauses the already-detached old Paste and removes it a second time. Removing a view that is not a child is harmless, and pausing a view about to be discarded costs nothing noticeable.

Several comments become false and need mending. The class header says commands go to whichever views exist. The field comment says both can be non-null. The 74 branch comment promises only that repeated calls leave one Paste. The 73 branch comment calls itself a plain mirror. getCurrentPosition's comment describes the case where both exist and the Paste wins. Each now describes the one-view rule. The full-screen closures need no change. They read the field of their own kind, and a view that has been dropped is no longer attached, so it should not fire full-screen changes any more. lastHeight stays shared, which is now simpler, since only one view can be in full screen.

The caller-visible difference is limited to the mixed-kind sequence. getCurrentPosition reports the shown ad, and pause, resume, rewind and setFullScreen reach only that ad. A test should bind a 74 ad and then a 73 ad into a container. It should check that the container has one child and that pause, rewind and getCurrentPosition go to the NormalPaste only. It should also run resume with the Paste's started flag set while adData holds style 73 and check that nothing throws, and check that a rejected type leaves the existing view attached.

@@ -3,9 +3,10 @@
  * AdData3, and showAd accepts only the two paste video view types: it builds a Paste for style
  * code 74 or a NormalPaste for 73, adds it full size and binds the data. The class registers
  * itself as the view's playback listener, so the view's onAdStart and onAdStop calls switch user
- * control and the controller. Caller playback commands (pause, resume, rewind, setFullScreen,
- * getCurrentPosition) go to whichever views exist. The last AdData3 passed to showAd is kept in
- * adData, which resume uses to rebuild a view and pause and rewind use to reset its status fields.
+ * control and the controller. Showing either kind first pauses and drops any earlier view, so at
+ * most one view exists and caller playback commands (pause, resume, rewind, setFullScreen,
+ * getCurrentPosition) go to that one. The last AdData3 passed to showAd is kept in adData, which
+ * resume uses to rebuild a view and pause and rewind use to reset its status fields.
  */
 package com.common.advertise.plugin.views;
 
@@ -35,9 +36,9 @@
     private Context context;
     private Paste pasteView;
     /**
-     * Each of the two view fields is set only by showAd for its own style code and is not cleared
-     * when the other kind is shown, so both can be non-null at once; every forwarding method below
-     * acts on each one that exists.
+     * Each of the two view fields is set only by showAd for its own style code, and showAd clears
+     * both before setting one, so at most one is non-null. The forwarding methods below still
+     * check each field and act on whichever exists.
      */
     private NormalPaste normalPasteView;
 
@@ -182,6 +183,24 @@
 
     }
 
+    /**
+     * Pauses and detaches every existing ad view and clears both fields, so a replaced view does
+     * not keep decoding video or taking part in layout behind the new one.
+     */
+    private void releaseViews() {
+        if(pasteView != null) {
+            pasteView.pausePlayer();
+            container.removeView(pasteView);
+            pasteView = null;
+        }
+
+        if(normalPasteView != null) {
+            normalPasteView.pausePlayer();
+            container.removeView(normalPasteView);
+            normalPasteView = null;
+        }
+    }
+
     private void showAd(AdData3 data, int curPosition){
         // adData is stored before the type check, so it changes even when the type is rejected and
         // nothing is shown.
@@ -199,11 +218,9 @@
         // The view kind is picked by the raw style code; an accepted type whose code is neither 74
         // nor 73 shows nothing.
         if(style == 74) {
-            // Any earlier Paste is removed first, so repeated calls leave only one Paste in the
-            // container.
-            if(pasteView != null) {
-                container.removeView(pasteView);
-            }
+            // Any earlier view of either kind is paused and removed first, so the container holds
+            // only this Paste and no hidden player keeps decoding video underneath it.
+            releaseViews();
             pasteView = new Paste(context);
             pasteView.markFullscreen();
 
@@ -272,10 +289,8 @@
             pasteView.setMediaPlayerListener(this);
         } else if(style == 73) {
             // Mirror of the Paste branch for NormalPaste with its own layout; it shares lastHeight
-            // and the full-screen listener.
-            if(normalPasteView != null) {
-                container.removeView(normalPasteView);
-            }
+            // and the full-screen listener, and it also drops any earlier view of either kind.
+            releaseViews();
             normalPasteView = new NormalPaste(context);
             normalPasteView.markFullscreen();
 
@@ -408,7 +423,7 @@
     }
 
     public int getCurrentPosition() {
-        // If both views exist the Paste position is returned; 0 when neither exists.
+        // At most one view exists, so this is the position of the shown ad; 0 when neither exists.
         Logger.log("com.common.advertise.plugin.views.PasteView.getCurrentPosition");
         if(pasteView != null) {
             return pasteView.getCurrentPosition();
@@ -453,9 +468,12 @@
             if(pasteView.started) {
                 container.removeView(pasteView);
                 showAd(adData, 0);
-                // When adData has style code 74, showAd has already replaced pasteView, so this
-                // clears the flag on the new view.
-                pasteView.started = false;
+                // With style code 74 showAd has replaced pasteView and this clears the flag on the
+                // new view; with 73 it has cleared pasteView and built a NormalPaste handled below.
+                // A rejected type leaves the old view detached but still referenced.
+                if(pasteView != null) {
+                    pasteView.started = false;
+                }
             } else {
                 pasteView.resumePlayer();
             }
@@ -465,7 +483,10 @@
             if(normalPasteView.videoStarted) {
                 container.removeView(normalPasteView);
                 showAd(adData, 0);
-                normalPasteView.videoStarted = false;
+                // Style code 74 clears normalPasteView while building the new Paste.
+                if(normalPasteView != null) {
+                    normalPasteView.videoStarted = false;
+                }
             } else {
                 normalPasteView.resumePlayer();
             }
